The SMS type tests check JAXB round-tripping only narrowly. Only the reply-received event is marshalled through the base event type, so nothing shows that sent, delivered and send-failed events come back as their own types. A reply is checked with a single recipient, and search results with a single entry, so list order and empty lists go unchecked. The status history test never confirms that history holds exactly the events added. Each marshalling test also repeats the same JAXB boilerplate. The tests should cover these cases while staying easy to extend.

The test class checks three things today. It checks that the history in a QueryMessageStatusResponse comes back in time order. It checks the Placeholder and SendMessagePrecondition lookups. It checks JAXB round trips for a ShortMessageReplyReceived and a SearchForMessagesResponse. The two round-trip tests each build a JAXBContext, marshal into a StringWriter inside a JAXBElement with a QName, and unmarshal the string through a StreamSource. That takes about six lines of boilerplate each, and any new round-trip case would copy them again.

The gaps come from how narrow those round trips are. The event test marshals through ShortMessageEvent.class and casts the result to ShortMessageReplyReceived. That proves the polymorphic mapping works for one subtype only. The event family has at least three more concrete types: ShortMessageSent, ShortMessageDelivered and ShortMessageSendFailed. If any of them lost its type on the way back, and came out as some other subtype or failed to unmarshal, nothing here would catch it. The reply carries exactly one "to" recipient, so the test only reads get(0), and a list that kept one element or reordered them would still pass. The search test likewise has one result, and an empty response is never marshalled at all.

The history test iterates three elements and checks their types in order. It never asserts that the iterator is then exhausted. A history that duplicated an entry or added a stray one would still pass.

I want to fix the duplication first, because every new case I add is another round trip. I will pull the marshal and unmarshal sequence into a private static generic helper, roundTrip(String element, Class<T> type, T value). It does exactly what the two tests do now: JAXBContext.newInstance(type), a marshaller writing new JAXBElement<T>(new QName(element), type, value) into a StringWriter, and an unmarshaller reading a StreamSource over that string with the same declared type. I keep the element name as a parameter so the existing tests still marshal under "event" and "response" and produce the same XML as today. Only the repetition goes away.

I considered a shared JAXBContext field instead. The two tests build contexts from different root classes, ShortMessageEvent and SearchForMessagesResponse, so one static context would either need both classes listed or would change what each test exercises. Building the context per call from the declared type keeps each test's behaviour the same. The cost of creating a context per test does not matter at this size.

With the helper in place, the reply test shrinks to one line, ShortMessageEvent read = roundTrip("event", ShortMessageEvent.class, received). The cast to ShortMessageReplyReceived and all existing assertions stay. I also give the reply a second recipient, "+447700900003", after "+447700900002". Then I assert that getTo() comes back with size 2 and that get(1) holds the new number. Under the present lines a reply with one recipient gives one element at index 0, and that is all the test looks at. Under the new lines the same marshalling must keep both entries in insertion order.

For the event subtypes I add a test that builds a ShortMessageSent at 1000, a ShortMessageDelivered at 2000 and a ShortMessageSendFailed at 3000 using the existing event helper. Each one goes through roundTrip as a ShortMessageEvent. The test asserts assertSame(sent.getClass(), back.getClass()), then the "exchange-1" exchange id, then equality of getOccurredAt(). This relies on the ShortMessageEvent context knowing these subtypes, probably through @XmlSeeAlso on the base class. The reply round trip already goes through that same context, so the subtypes are most likely registered too, but it is worth confirming when the test runs. The getters I call are probably declared on ShortMessageEvent, since the setters the event helper calls through its bound type are.

For search results I add two cases. The first puts three SearchMessageResult entries, "exchange-1", "exchange-2" and "exchange-3", into a response. It asserts that three come back, in that order. The second round-trips a freshly constructed SearchForMessagesResponse and asserts that getSearchResults() is empty. The edge case here is JAXB's handling of an absent repeated element. Generated list getters usually create the list lazily, so the empty case should give an empty list rather than null. If it gave null, the test would fail with a NullPointerException. That would be a real finding about the type, and I would not want to hide it.

For the history test I add assertFalse(history.hasNext()) after the three type checks. This needs a new static import of assertFalse from org.junit.Assert. Take the example of adding Delivered at 3000, SendFailed at 1000 and Sent at 2000. The present test checks only that the first three elements come out as SendFailed, Sent, Delivered. The new assertion also requires that nothing follows, so the history holds exactly the three events added.

The Placeholder and precondition tests stay as they are. Their lookups are already checked for both a known and an unknown value, including the rejection of an unknown precondition value. Adding more there without knowing the other tokens would mean guessing at names I should not invent.

No existing check is loosened. Every assertion in the reply and search tests survives unchanged, and the marshalling they perform is the same sequence of calls, now reached through the helper. The imports for JAXBContext, JAXBElement, QName, StreamSource, StringReader and StringWriter are all still used, because the helper uses them. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.dortanex.communication.gsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,14 @@
 		return event;
 	}
 
+	private static <T> T roundTrip(String element, Class<T> type, T value) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(type);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(new JAXBElement<T>(new QName(element), type, value), xml);
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+	}
+
 	@Test
 	public void statusHistoryIsKeptInTimeOrder() {
 		QueryMessageStatusResponse response = new QueryMessageStatusResponse();
@@ -44,6 +53,7 @@
 		assertTrue(history.next() instanceof ShortMessageSendFailed);
 		assertTrue(history.next() instanceof ShortMessageSent);
 		assertTrue(history.next() instanceof ShortMessageDelivered);
+		assertFalse(history.hasNext());
 	}
 
 	@Test
@@ -66,16 +76,12 @@
 		reply.setPriority(MessagePriority.High);
 		reply.setFrom(new MobileUserInfo("+447700900001"));
 		reply.getTo().add(new MobileUserInfo("+447700900002"));
+		reply.getTo().add(new MobileUserInfo("+447700900003"));
 		ShortMessageReplyReceived received = event(new ShortMessageReplyReceived(), 1000);
 		received.setReply(reply);
 		received.setShortConversationId("c-7");
 
-		JAXBContext context = JAXBContext.newInstance(ShortMessageEvent.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(
-				new JAXBElement<ShortMessageEvent>(new QName("event"), ShortMessageEvent.class, received), xml);
-		ShortMessageEvent read = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), ShortMessageEvent.class).getValue();
+		ShortMessageEvent read = roundTrip("event", ShortMessageEvent.class, received);
 
 		ShortMessageReplyReceived back = (ShortMessageReplyReceived) read;
 		assertEquals("exchange-1", back.getMessageExchangeId());
@@ -85,6 +91,20 @@
 		assertEquals(MessagePriority.High, back.getReply().getPriority());
 		assertEquals("+447700900001", back.getReply().getFrom().getMobileNumber());
 		assertEquals("+447700900002", back.getReply().getTo().get(0).getMobileNumber());
+		assertEquals(2, back.getReply().getTo().size());
+		assertEquals("+447700900003", back.getReply().getTo().get(1).getMobileNumber());
+	}
+
+	@Test
+	public void everyEventTypeKeepsItsConcreteTypeThroughMarshalling() throws Exception {
+		ShortMessageEvent[] events = { event(new ShortMessageSent(), 1000), event(new ShortMessageDelivered(), 2000),
+				event(new ShortMessageSendFailed(), 3000) };
+		for (ShortMessageEvent sent : events) {
+			ShortMessageEvent back = roundTrip("event", ShortMessageEvent.class, sent);
+			assertSame(sent.getClass(), back.getClass());
+			assertEquals("exchange-1", back.getMessageExchangeId());
+			assertEquals(sent.getOccurredAt(), back.getOccurredAt());
+		}
 	}
 
 	@Test
@@ -94,13 +114,33 @@
 		result.setMessageExchangeId("exchange-1");
 		response.getSearchResults().add(result);
 
-		JAXBContext context = JAXBContext.newInstance(SearchForMessagesResponse.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(new JAXBElement<SearchForMessagesResponse>(new QName("response"),
-				SearchForMessagesResponse.class, response), xml);
-		SearchForMessagesResponse back = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), SearchForMessagesResponse.class).getValue();
+		SearchForMessagesResponse back = roundTrip("response", SearchForMessagesResponse.class, response);
 
 		assertEquals("exchange-1", back.getSearchResults().get(0).getMessageExchangeId());
 	}
+
+	@Test
+	public void searchResultsKeepTheirOrder() throws Exception {
+		SearchForMessagesResponse response = new SearchForMessagesResponse();
+		for (String id : new String[] { "exchange-1", "exchange-2", "exchange-3" }) {
+			SearchMessageResult result = new SearchMessageResult();
+			result.setMessageExchangeId(id);
+			response.getSearchResults().add(result);
+		}
+
+		SearchForMessagesResponse back = roundTrip("response", SearchForMessagesResponse.class, response);
+
+		assertEquals(3, back.getSearchResults().size());
+		assertEquals("exchange-1", back.getSearchResults().get(0).getMessageExchangeId());
+		assertEquals("exchange-2", back.getSearchResults().get(1).getMessageExchangeId());
+		assertEquals("exchange-3", back.getSearchResults().get(2).getMessageExchangeId());
+	}
+
+	@Test
+	public void emptySearchResultsStayEmpty() throws Exception {
+		SearchForMessagesResponse back = roundTrip("response", SearchForMessagesResponse.class,
+				new SearchForMessagesResponse());
+
+		assertTrue(back.getSearchResults().isEmpty());
+	}
 }
